The month widget on this test screen reacts badly to vertical drags. Every move event past the threshold starts the up or down animation again, so one long drag can fire it many times. Holding the record button and sliding the finger, which the recorder uses to cancel, also flips the month. Mostly sideways drags and two-finger touches count as month swipes too. A drag should switch the month at most once per gesture. It should only count when it is mainly vertical, uses one finger and does not start on the record button.

Today dispatchTouchEvent keeps one piece of state, downPos, which it sets on ACTION_DOWN. On every ACTION_MOVE it compares the current getY with downPos. If the finger is at least AnimLength (300) above the start it calls monthWidget.startUpAnim. If it is at least 300 below, it calls startDownAnim. The event always goes on to super, which is right, because the month grid and the record button still need it.

The first weakness is that nothing marks a gesture as used up. A finger that goes down at y=800 and moves through y=450, 420 and 400 passes the threshold on each of those moves. So startUpAnim runs three times in one drag. The javadoc already says as much: each later move past the threshold calls the animation again. Whether the widget queues these calls or restarts the animation, one swipe should be one month change.

The second weakness comes from dispatchTouchEvent seeing every touch on the window before any view does. The record button gets its touch listener from AudioRecordManager.getTouchListener. The callback interface has a tryToCancelRecord method, so the usual hold-and-slide gesture is probably part of that listener. If the user holds the button at y=1500 and slides up to y=1100, the activity sees a 400-pixel upward drag and switches the month while the user is only trying to cancel a recording. The two controls share the screen, so the activity has to tell them apart.

Third, only the vertical distance is measured. A drag from (100,800) to (500,450) has moved 400 sideways and 350 up, and it still counts as an upward swipe. Fourth, the switch reads getAction, not the masked action, and ignores extra pointers. A second finger touching down neither resets anything nor stops tracking, and getY keeps following the first pointer.

I will keep the threshold logic and its directions exactly as they are: up by at least AnimLength calls startUpAnim, down by at least AnimLength calls startDownAnim. Around that I will add a per-gesture flag, swipeTracking. ACTION_DOWN sets it to true unless the finger lands on the record button. ACTION_POINTER_DOWN clears it. It is also cleared the moment an animation is started, and on ACTION_UP and ACTION_CANCEL. ACTION_MOVE only does anything while the flag is true. This gives "once per gesture" without timers and without needing to know how long the widget's animation takes.

I considered a GestureDetector with onFling instead. It would change the feel of the screen from a distance threshold to a velocity threshold, and it would drop the AnimLength meaning the rest of the screen is built around. I also considered debouncing by time, but any delay I picked would be a guess about the widget's animation. Another option was to have the record button's listener report that it is busy, for example through a flag set in startRecord and cleared in recordSuccess or recordError. The library decides which callbacks fire on a cancelled recording, and a flag that never gets cleared would lock the month swipe for good. A hit test on the button at ACTION_DOWN avoids depending on that. Any gesture that starts on the button belongs to the button.

For the hit test I need a reference to the button, so onCreate will keep the result of findViewById(R.id.btn_record) in a field, mBtnRecord, and attach the recorder's touch listener to it just as it does now. The helper isTouchOnView gets the view's position with getLocationOnScreen, builds a Rect of its width and height and checks getRawX/getRawY against it. Raw coordinates and screen location use the same frame whatever the window offset. A view that is not VISIBLE cannot take the touch, so the helper returns false for it. This needs android.graphics.Rect, which is a new import.

The direction test moves into a small helper, getSwipeDirection. It returns -1 for up, 1 for down and 0 for neither. It first rejects a drag whose horizontal distance from downX is greater than its vertical distance. A new field, downX, records the ACTION_DOWN x next to downPos. Because the check runs on every move while tracking is still on, a drag that begins a little sideways and then turns vertical can still switch the month once it is mostly vertical and past the threshold.

The switch will read getActionMasked so that ACTION_POINTER_DOWN can be told apart. Under getAction, a second finger's down event carries the pointer index in the upper bits, so a plain case on a constant would not match it reliably. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before.

Here are some examples. Down at (540,800) on empty space, then moves to y=450 and y=400. At present both moves give up-drags of 350 and 400, so startUpAnim runs twice. Afterwards the first move gives a direction of -1, tracking is cleared, startUpAnim runs once and the second move does nothing. Down at y=1500 inside the record button, sliding to y=1100. At present that is a 400 upward drag and the month changes. Afterwards swipeTracking starts false and the month stays put, while the recorder still receives every event through super.

Diagonal drag from (100,800) to (500,450): today startUpAnim runs. Afterwards |dx|=400 is greater than |dy|=350, so the direction is 0 and nothing happens. A move on to (520,380) gives |dx|=420 against |dy|=420, which is not greater, so the horizontal check passes. The up distance of 420 is at least 300, so startUpAnim fires once. Equal components count as vertical, which seems the fair tie-break.

Things that stay the same: the event is always passed to super, so child views see what they see today. The 300 threshold and its comparison with greater-or-equal are unchanged, as is which animation goes with which direction. The record button gets the same touch listener from the same config. AnimLength keeps its name and value. None of the touched members are used from elsewhere, and the new fields and helpers are private to the activity.

Comments that my change would make false need mending. The file header says dispatchTouchEvent asks for the animation once the drag passes AnimLength. The dispatchTouchEvent javadoc says each later move calls the animation again. The downPos comment still holds, but it should say it measures the vertical part. The comment above the button wiring should mention the stored reference.

A test for this, probably an instrumentation test, should pin these down by feeding synthetic MotionEvents. One drag far past the threshold gives exactly one call to startUpAnim. A drag that starts inside the button's bounds gives no call. A drag that is mostly sideways gives none. A second pointer going down before the threshold stops the gesture. A fresh ACTION_DOWN after an ACTION_UP allows the next swipe.

@@ -3,12 +3,14 @@
  * label lists and binds a day-selection listener that marks the chosen day. It also binds a date
  * listener that reloads the labels around the circle only when the month changes and writes the
  * date into a text view. Tapping that text view loads the first list for a fixed month again.
- * dispatchTouchEvent watches every vertical drag on the screen and asks the widget to animate up
- * or down once the drag passes AnimLength.
+ * dispatchTouchEvent watches one-finger drags on the screen and asks the widget to animate up or
+ * down once a mainly vertical drag passes AnimLength. Each gesture switches the month at most once,
+ * and a gesture that starts on the record button is left to the recorder.
  */
 package com.nd.erp.esop.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -50,9 +52,25 @@
 
     private ListView mLvTest;
     /**
-     * Y of the last ACTION_DOWN; each ACTION_MOVE measures the drag from this point.
+     * Y of the last ACTION_DOWN; each ACTION_MOVE measures the vertical drag from this point.
      */
     private float downPos = 0;
+    /**
+     * X of the last ACTION_DOWN; a drag counts as vertical only while it has not moved further
+     * sideways than up or down from this point.
+     */
+    private float downX = 0;
+    /**
+     * True while the current gesture may still switch the month. Set on ACTION_DOWN unless the
+     * finger lands on the record button; cleared when a second finger goes down, as soon as an
+     * animation has been started, and when the gesture ends.
+     */
+    private boolean swipeTracking = false;
+
+    /**
+     * The hold-to-record button; drags that start on it belong to the recorder, not the widget.
+     */
+    private View mBtnRecord;
 
     private MonthWidgetCircleOuter monthWidget;
     private TextView mTvText;
@@ -190,30 +208,81 @@
                 }).build();
 
         // The button's touch events go to the listener that the recorder library builds from this
-        // config.
-        findViewById(R.id.btn_record).setOnTouchListener(AudioRecordManager.getTouchListener(audioRecordConfig));
-    }
-
-    /**
-     * Runs for every touch on the window before the views see it. Example: down at y=800 and a
-     * move to y=450 gives 800-450=350 ≥ 300, so startUpAnim runs; a move to y=1150 gives 350 the
-     * other way, so startDownAnim runs. Each later move past the threshold calls the animation
-     * again, and the event is always passed on to super so child views still receive it.
+        // config. The reference is kept so that dispatchTouchEvent can leave its drags alone.
+        mBtnRecord = findViewById(R.id.btn_record);
+        mBtnRecord.setOnTouchListener(AudioRecordManager.getTouchListener(audioRecordConfig));
+    }
+
+    /**
+     * Runs for every touch on the window before the views see it. Example: down at (540,800) and
+     * a move to y=450 gives 800-450=350 ≥ 300, so startUpAnim runs; a move to y=1150 gives 350
+     * the other way, so startDownAnim runs. Only the first move past the threshold in a gesture
+     * starts an animation. Gestures that start on the record button, that have moved further
+     * sideways than vertically, or that use a second finger switch nothing. The event is always
+     * passed on to super so child views still receive it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downPos = ev.getY();
+                downX = ev.getX();
+                swipeTracking = !isTouchOnView(mBtnRecord, ev);   //按住录音按钮时不切换月份
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeTracking = false;   //多指触摸不当作滑动
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(downPos-ev.getY()>=AnimLength){
-                    monthWidget.startUpAnim();
-                }else if(ev.getY()-downPos>=AnimLength){
-                    monthWidget.startDownAnim();
-                }
+                if(swipeTracking){
+                    int direction = getSwipeDirection(ev.getX(), ev.getY());
+                    if(direction<0){
+                        swipeTracking = false;   //一次手势只切换一次
+                        monthWidget.startUpAnim();
+                    }else if(direction>0){
+                        swipeTracking = false;
+                        monthWidget.startDownAnim();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns -1 when the finger is at least AnimLength above the ACTION_DOWN point, 1 when it is
+     * at least AnimLength below it, and 0 otherwise. A drag that has moved further sideways than
+     * up or down returns 0 whatever its vertical distance.
+     */
+    private int getSwipeDirection(float x, float y){
+        float dy = y - downPos;
+        float dx = x - downX;
+        if(Math.abs(dx) > Math.abs(dy)){
+            return 0;
+        }
+        if(-dy >= AnimLength){
+            return -1;
+        }
+        if(dy >= AnimLength){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the raw screen position of the event lies inside the bounds of a visible view.
+     */
+    private boolean isTouchOnView(View view, MotionEvent ev){
+        if(view == null || view.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
